The entry list adapter always shows every entry it is given. The shop detail screens that nest it have no way to show just the first few records as a short preview: they would have to copy and trim the list themselves, and then they lose track of how many records exist in total. I'd like an optional cap on the number of rows shown, which can be set when the adapter is built or changed later. Callers should also be able to ask how many entries the cap is hiding, so they can offer a "show more". Without a cap, behaviour must stay exactly as today.

Today the adapter decides its row count from one emptiness check. When recommendBean is non-null and has entries, getItemCount returns recommendBean.size() and getItemViewType returns 1 for every position, so each entry gets an item_enerty_right row. Otherwise there is exactly one row of type 2, the top_no_order_foot placeholder. setList swaps the reference and calls notifyDataSetChanged. Apart from the placeholder, no part of this lets the number of rows differ from the number of entries.

The need comes from where the adapter is used. It is built inside the two shop detail adapters, one with recommendBeanInner and one with recommendBeanOuter. In a detail view, a list of orders is often shown as a short excerpt. The only way to do that now is for each caller to build a sublist and pass it in. That puts the same trimming in both places. Worse, the adapter then no longer knows the real size, so it cannot say how much is left out. A cap held by the adapter itself keeps the full list as the single source of truth.

I want the cap to be an int field, mMaxVisibleCount, whose default of 0 means "no cap". Any value of zero or less is read as unlimited. This way the existing two-argument constructor, which both callers use, keeps its exact behaviour without touching it. A negative value passed by mistake degrades to "show everything" rather than to an empty or broken list. That seems the least surprising reading.

The core of the change is one private helper, getVisibleEntryCount. It returns 0 for a null list. Otherwise it returns the list size, reduced to the cap when a positive cap is set and the list is longer. getItemCount and getItemViewType then both use this helper instead of repeating recommendBean != null && recommendBean.size() > 0. That keeps the promise in the header comment: the count and the type still rest on the same check, so the lone placeholder always gets type 2. Since a positive cap can never turn a non-empty list into zero visible entries, "visible > 0" is exactly equivalent to the old emptiness test. The placeholder appears in the same cases as before.

I considered trimming inside setList instead, storing a sublist. The code argues against it. setList stores the caller's list by reference, and the field comment says the constructor argument replaces the initial list as-is. Storing a trimmed view would quietly change that contract. It would also make a later change of the cap impossible without the original list. Capping only at count time leaves recommendBean untouched, and onBindViewHolder keeps indexing it directly. Positions handed to it are always below the visible count, so recommendBean.get(position) stays in range.

For setting the cap there are two entry points. The first is a three-argument constructor that delegates to the existing one with this(context, recommendBean) and then stores the cap. Callers that know their preview size up front can use it, and the old constructor stays the single place where the context and list are assigned. The second is setMaxVisibleCount, for a "show more" toggle after creation. It stores the new value and calls notifyDataSetChanged, the same way setList redraws. It returns early when the value does not change, to avoid a pointless full redraw. A plain getMaxVisibleCount completes the pair.

So that a caller can decide whether to offer "show more", getHiddenCount returns recommendBean.size() minus the visible count. It returns 0 for a null list. With no cap, or a cap at or above the size, the visible count equals the size, so the result is 0. It never goes negative, because the visible count is at most the size.

A worked example. Take a list of 5 entries. Under the present lines, getItemCount returns 5 and every position has type 1. Under the new lines with the two-argument constructor, the cap is 0, so getVisibleEntryCount returns 5, getItemCount returns 5 and getHiddenCount returns 0. Nothing differs. With a cap of 3, getVisibleEntryCount returns 3. getItemCount becomes 3, positions 0 to 2 bind entries 0 to 2, and getHiddenCount returns 2. Calling setMaxVisibleCount(0) afterwards redraws with 5 rows and a hidden count of 0.

The empty cases. With a null list and a cap of 3, the present code returns 1 row of type 2. The new code gets a visible count of 0, so it also returns 1 row of type 2, and getHiddenCount is 0. An empty list behaves the same. With a list of 2 and a cap of 3, the visible count is 2 and nothing is hidden. The cap only ever shortens and never pads.

Interplay with setList needs no extra work. The cap lives apart from the list, so replacing the list keeps the current cap. The redraw already in setList recomputes the count through the helper. A caller that sets a cap of 3 and then supplies a 10-entry list sees 3 rows and a hidden count of 7, which is what a preview wants.

Beyond the fields, constructor, setter, getters and helper, the header comment needs a sentence about the cap, since it currently implies every entry becomes a row. The comment in getItemViewType should mention visible entries rather than "the list". The comment in getItemCount about reserving one row for the footer remains true and stays. The new constructor and methods are additions only. The existing names and signatures that the detail adapters rely on are untouched.

A test should pin down several things. With no cap, getItemCount and getItemViewType match the old results for null, empty and non-empty lists. With a positive cap below the size, getItemCount equals the cap and getHiddenCount equals size minus cap. A cap of zero or a negative cap shows everything. An empty or null list still yields exactly one type-2 row whatever the cap is. setList keeps the current cap, and setMaxVisibleCount changes the count on the next layout.

@@ -2,7 +2,9 @@
  * Lists CenterEnertyBean.InnerEnerty entries as rows showing getOrderSn, getTime and getPayNum, or
  * one placeholder footer row when the list is null or empty. The item count and the view type rely
  * on the same emptiness check, so the lone placeholder always gets type 2 and the footer layout.
- * setList replaces the list by reference and redraws all rows.
+ * setList replaces the list by reference and redraws all rows. An optional cap limits how many
+ * entries get a row; a cap of zero or less shows every entry, and getHiddenCount reports how many
+ * entries the cap leaves out.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -35,14 +37,55 @@
      */
     List<CenterEnertyBean.InnerEnerty> recommendBean = new ArrayList<>();
 
+    /**
+     * Upper bound on the entries shown as rows; zero or less means every entry is shown.
+     * Entries beyond the bound stay in recommendBean but get no row.
+     */
+    private int mMaxVisibleCount = 0;
+
     public ShopEnertyRightAdapter(Context context, List<CenterEnertyBean.InnerEnerty> recommendBean) {
         this.mContext = context;
         this.recommendBean = recommendBean;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount entries;
+     * zero or less shows every entry.
+     */
+    public ShopEnertyRightAdapter(Context context, List<CenterEnertyBean.InnerEnerty> recommendBean, int maxVisibleCount) {
+        this(context, recommendBean);
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
     public void setList(List<CenterEnertyBean.InnerEnerty> recommendBean) {
         this.recommendBean = recommendBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries are shown and redraws all rows; zero or less shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of entries held but not shown because of the cap; zero when the list is null,
+     * empty or fits under the cap.
+     */
+    public int getHiddenCount() {
+        if (recommendBean == null) {
+            return 0;
+        }
+        return recommendBean.size() - getVisibleEntryCount();
     }
 
 
@@ -79,18 +122,33 @@
             Log.e("ShopEnertyRightAdapter", "onBindViewHolder failed at position " + position, e);
         }
     }
+    /**
+     * Entries that get a row: the list size, reduced to the cap when one is set.
+     */
+    private int getVisibleEntryCount() {
+        if (recommendBean == null) {
+            return 0;
+        }
+        int size = recommendBean.size();
+        if (mMaxVisibleCount > 0 && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has entries, never on the position.
-        if (recommendBean != null && recommendBean.size() > 0) {
+        // The type depends only on whether there are visible entries, never on the position.
+        if (getVisibleEntryCount() > 0) {
             return 1;
         }
         return 2;
     }
     @Override
     public int getItemCount() {
-        if (recommendBean != null && recommendBean.size() > 0) {
-            return recommendBean.size();
+        int visible = getVisibleEntryCount();
+        if (visible > 0) {
+            return visible;
         }
         // Reserves exactly one row for the footer when there is nothing to list.
         return 1;
